Integer columns of a cached RoleInfo row are cut down to int without any check, so a stored value outside int range comes back as a different number: a user_id of 4294967297 is read as 1, which could be someone else's id. The two yes/no columns, can_get_image and chat_mode, suffer too, since a large non-zero value can read as false. Reading such a row should fail with an error giving the column, the stored value and the cache id. Any non-zero flag must read as true. Rows whose values fit must load exactly as today.

The query half of this class turns one RoleInfo row into a RoleInfo object, and every whole-number column goes through the same expression: getLong on the statement, then a plain cast to int. Nine columns become int arguments that way: id, intimacy_value, collect_num, card_num, point, gender, is_collect, chat_gender and user_id. Two more, can_get_image and chat_mode, take the same cast and are then compared with zero to become booleans.

The cast is the weakness. SQLite hands back a 64-bit value and the cast keeps only the low 32 bits, with no sign that anything was lost. The comment beside the id read even spells out the result: 4294967297 becomes 1. That is worse than a failure, because 1 is a perfectly believable id. For id and user_id it means the object may refer to a different role or a different user, and nothing downstream has any way to notice.

Two inputs make it concrete. With user_id stored as 4294967297, the present line gives _tmpUserId the value 1 and the RoleInfo is built as if nothing were wrong. With point stored as 2147483648, one above the largest int, the present line gives -2147483648, so a large balance turns into a large negative one. After the change, both reads throw an IllegalStateException. For the first, with a cache id of abc, the text is "RoleInfo column user_id holds 4294967297, which does not fit in an int (cache_id=abc)".

The flags have a quieter form of the same fault. The stated rule is that 0 is false and any other value is true, but the comparison runs on the number after the cast. A can_get_image of 4294967296 has all its low 32 bits clear, so the cast yields 0 and the flag reads false, against the rule written right there. Comparing the long itself with zero makes the rule hold for every stored value, so that input reads true. Values such as 0, 1, 2 and -1 give the same answer either way.

I treat flags and numbers differently on purpose. A flag has no magnitude to preserve, only a zero-or-not question, and a long answers that without loss. Throwing for a large non-zero flag would add a failure where the documented rule already gives a clear answer. A number has to arrive as the same number or not at all, so there the range matters. That leads to two small private readers, readInt and readFlag, instead of one reader with a switch inside it.

For the out-of-range case I weigh three outcomes. Clamping to Integer.MAX_VALUE is no better than wrapping for an id, since it still names the wrong thing. Returning null is tempting because this is cached data and callers already accept null, but null is documented here as meaning that no row matches. A corrupt row reported as an absent one would hide the problem behind an ordinary cache miss. Throwing keeps the two situations apart, so I choose that.

Widening the fields to long would be the most complete answer if ids really could outgrow an int. That belongs to RoleInfo, whose constructor takes these values as ints today, and it would reach everything that uses those fields. It is a separate decision about the data model. Refusing to hand over a wrong number is right whichever way that decision goes, and it can be done entirely where the row is read.

Math.toIntExact would do the range check in a single call, and I consider it. Its exception only says that an integer overflowed, though, and with nine candidate columns that leaves whoever reads the trace guessing. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE lets the message carry the column name, the stored value and the cache id. The column name comes from the statement by index, so I do not have to repeat each name as a literal next to its read and risk the two drifting apart.

The bounds need care. Both ends of the int range are legal values, so the test is strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. 2147483647 and -2147483648 pass and come out unchanged, while 2147483648 and -2147483649 fail. Inside that range the remaining cast loses nothing, so an ordinary row gives the same nine ints as before. I see no reason to reject negative numbers: nothing in these reads says they are invalid, and doing so would be a new rule nobody asks for.

readInt is an instance method because the message uses the cacheId field, which in the query form holds the id the row was looked up by. In the error-handler form the same field holds a RoleRequestModel, but that form never reads a row, so the message is only ever built with a cache id. readFlag needs no state and can be static. Neither changes the class's public surface, and both constructors keep their signatures.

Callers do notice one thing. This object is handed both to a flow over the RoleInfo table and to a suspending read that yields a nullable RoleInfo, so a bad row now surfaces as an exception in both where it used to yield a plausible object. I expect both to pass the exception on to the collector or the awaiting coroutine, though how each screen reacts still has to be checked. Rows that fit, and lookups that find nothing, give these callers what they get now.

How likely such a row is deserves honesty. RoleInfo takes ints for these values, so whatever writes the table probably stores values that fit, and an oversized one would come from a migration, a manual import or another writer. That makes the failure rare, which suits an exception: it costs normal use nothing, and when it does fire it points at the exact row. The statement is still released, because close sits in the finally block and runs when a column read fails.

The comments have to move along with the behaviour. The note about wrapping stops being true and gives way to one saying that a value that does not fit throws. The class description and the query constructor's description both mention only a RoleInfo or null, so each gains the third outcome. The advice on adding a column should also say which reader to use, otherwise the next integer column may well arrive with a bare cast and bring the fault back.

A test should use an in-memory database or a stub statement and pin a few points. A row with user_id 4294967297 throws, and the message contains user_id, that value and the cache id. A row with 2147483647 and -2147483648 in integer columns loads with those exact numbers, which guards the bounds against an off-by-one. A can_get_image or chat_mode of 4294967296 reads true, 0 reads false and -1 reads true. It is worth running the oversized value through each of the nine integer columns in turn, since one forgotten cast would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * RoleRequestModel it handles errors: the Throwable's message, or an empty string, is emitted as
  * an ErrorEvent. Built from a cache id it runs a query on the SQLiteConnection passed in, reading
  * the first RoleInfo row with that cache_id and mapping it column by column into a RoleInfo, or
- * returning null when no row matches.
+ * returning null when no row matches. A row holding a number that does not fit the int field it
+ * is meant for is refused with an exception, never mapped to a different number.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Query form: invoke then expects an SQLiteConnection and returns a RoleInfo or null.
+     * Query form: invoke then expects an SQLiteConnection and returns a RoleInfo or null. It
+     * throws IllegalStateException when an integer column of the row holds a value outside int
+     * range; null is kept for the case that no row matches.
      */
     public RoleInfoLoader( String roleInfoCacheId, RoleInfoDao_Impl roleInfoDao) {
         mode =1;
@@ -111,51 +114,38 @@
                        _tmpCacheId = statement.getText(_columnIndexOfCacheId);
                        final String _tmpAvatar;
                        _tmpAvatar = statement.getText(_columnIndexOfAvatar);
-                       final int _tmpId;
-                       // Integer columns are read as long and narrowed to int, so values past int
-                       // range wrap; e.g. 4294967297 becomes 1.
-                       _tmpId = (int) (statement.getLong(_columnIndexOfId));
-                       final int _tmpIntimacyValue;
-                       _tmpIntimacyValue = (int) (statement.getLong(_columnIndexOfIntimacyValue));
-                       final int _tmpCollectNum;
-                       _tmpCollectNum = (int) (statement.getLong(_columnIndexOfCollectNum));
-                       final boolean _tmpCanGetImage;
-                       final int _tmp;
-                       _tmp = (int) (statement.getLong(_columnIndexOfCanGetImage));
+                       // Integer columns go through readInt, which throws for a value past int
+                       // range; e.g. 4294967297 is refused and does not turn into 1.
+                       final int _tmpId = readInt(statement, _columnIndexOfId);
+                       final int _tmpIntimacyValue = readInt(statement, _columnIndexOfIntimacyValue);
+                       final int _tmpCollectNum = readInt(statement, _columnIndexOfCollectNum);
                        // Booleans are stored as integers: 0 is false and any other value, such as
-                       // 2 or -1, is true.
-                       _tmpCanGetImage = _tmp != 0;
+                       // 2, -1 or 4294967296, is true.
+                       final boolean _tmpCanGetImage = readFlag(statement, _columnIndexOfCanGetImage);
                        final String _tmpScenario;
                        _tmpScenario = statement.getText(_columnIndexOfScenario);
                        final String _tmpName;
                        _tmpName = statement.getText(_columnIndexOfName);
-                       final int _tmpCardNum;
-                       _tmpCardNum = (int) (statement.getLong(_columnIndexOfCardNum));
+                       final int _tmpCardNum = readInt(statement, _columnIndexOfCardNum);
                        final String _tmpPersonality;
                        _tmpPersonality = statement.getText(_columnIndexOfPersonality);
-                       final int _tmpPoint;
-                       _tmpPoint = (int) (statement.getLong(_columnIndexOfPoint));
-                       final int _tmpGender;
-                       _tmpGender = (int) (statement.getLong(_columnIndexOfGender));
-                       final int _tmpIsCollect;
-                       _tmpIsCollect = (int) (statement.getLong(_columnIndexOfIsCollect));
+                       final int _tmpPoint = readInt(statement, _columnIndexOfPoint);
+                       final int _tmpGender = readInt(statement, _columnIndexOfGender);
+                       // is_collect is a number in RoleInfo, not a boolean, so it is range-checked
+                       // like the other integer columns.
+                       final int _tmpIsCollect = readInt(statement, _columnIndexOfIsCollect);
                        final String _tmpBackgroundImg;
                        _tmpBackgroundImg = statement.getText(_columnIndexOfBackgroundImg);
-                       final boolean _tmpChatMode;
-                       final int _tmp_1;
-                       _tmp_1 = (int) (statement.getLong(_columnIndexOfChatMode));
                        // chat_mode follows the same zero-or-not rule as can_get_image.
-                       _tmpChatMode = _tmp_1 != 0;
+                       final boolean _tmpChatMode = readFlag(statement, _columnIndexOfChatMode);
                        final String _tmpChatName;
                        _tmpChatName = statement.getText(_columnIndexOfChatName);
-                       final int _tmpChatGender;
-                       _tmpChatGender = (int) (statement.getLong(_columnIndexOfChatGender));
+                       final int _tmpChatGender = readInt(statement, _columnIndexOfChatGender);
                        final String _tmpChatDec;
                        _tmpChatDec = statement.getText(_columnIndexOfChatDec);
                        final String _tmpUserName;
                        _tmpUserName = statement.getText(_columnIndexOfUserName);
-                       final int _tmpUserId;
-                       _tmpUserId = (int) (statement.getLong(_columnIndexOfUserId));
+                       final int _tmpUserId = readInt(statement, _columnIndexOfUserId);
                        final List _tmpTagList;
                        final String _tmp_2;
                        _tmp_2 = statement.getText(_columnIndexOfTagList);
@@ -173,7 +163,8 @@
                        _tmpScenarioList = CommonUtils.parseList(_tmp_4);
                        // The argument order has to match RoleInfo's constructor; a new column
                        // needs its index looked up above, its value read here, and its argument
-                       // placed at the matching position.
+                       // placed at the matching position. Read an int with readInt and a boolean
+                       // with readFlag; a bare cast from long would let large values wrap.
                        _result = new RoleInfo(_tmpCacheId,_tmpAvatar,_tmpId,_tmpIntimacyValue,_tmpCollectNum,_tmpCanGetImage,_tmpScenario,_tmpName,_tmpCardNum,_tmpPersonality,_tmpPoint,_tmpGender,_tmpIsCollect,_tmpBackgroundImg,_tmpChatMode,_tmpChatName,_tmpChatGender,_tmpChatDec,_tmpUserName,_tmpUserId,_tmpTagList,_tmpCardList,_tmpScenarioList);
                    } else {
                        _result = null;
@@ -188,5 +179,33 @@
          }
     }
 
+    /**
+     * Reads an integer column of the current row as an int. Both ends of the int range are
+     * accepted; a value beyond them throws IllegalStateException, so that it never reaches a
+     * RoleInfo as a different number. Used by the query form only, where cacheId is the cache id
+     * of the row being read.
+     */
+    private int readInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The message names the column, the stored value and the row, which is what it takes to
+            // find the bad data in the table.
+            throw new IllegalStateException(
+                    "RoleInfo column " + statement.getColumnName(columnIndex)
+                            + " holds " + value
+                            + ", which does not fit in an int (cache_id=" + cacheId + ")");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: 0 is false and everything else is
+     * true. The comparison is made on the full long, because narrowing first would turn a non-zero
+     * value whose low 32 bits are all clear into false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
 
 }
